The payment method helper is harder to read than its rules deserve. Working out the selected card id looks up the selected card twice and mixes the "no card" and "card without an id" cases in one expression, and the wallet details sit several levels deep for a simple enabled or disabled choice. Make both easy to follow, while keeping the same ids and wallet values for a given payment state.

getSelectedCardId encodes three outcomes in one line. It returns -1 when selectedCreditCard is null, 0 when there is a card without an id, and otherwise the id as a Long. To do this it checks paymentState.selectedCreditCard for null and then reads the property again with a safe call. The compiler probably cannot smart cast that property, which would explain the first `?.`. As a result, the 0L fallback reads as if it also covered a missing card, although the outer condition has already dealt with that case.

The wallet block has a similar problem of form. It opens a `with` on paymentWalletData, and inside that a `when` with a single condition and an `else -> null`. That is a plain two-way choice written with two nested scopes. Inside them, walletBalanceToUse and availableWalletBalance come from the implicit receiver, while paymentState.cartTotal is read from outside it, so the subtraction does not show clearly where each operand comes from.

For the card id, I read the selected card once into a local and return -1L immediately when it is null. The remaining line then deals only with the id, and its 0L fallback means exactly one thing. A `let` chain with two Elvis operators would be shorter, but it would put both fallbacks back into one expression. For the wallet, I hold paymentWalletData in a local and use an `if` with `else null`. A separate function is possible, but the block is short, has one use here and needs newLogo, so a local value is enough. The comment about walletEnabled mentions a block yielding null, so it needs rewording to speak of walletConfig instead.

The results stay the same for a given state. With no selected card, both forms give -1; with a card whose id is null, both give 0; with an id of 42, both give 42. With the wallet enabled, an available balance of 100 and a cart total of 30, walletBalanceRemaining is 70 in both. With the wallet disabled, walletConfig is null and the subtraction is never evaluated. One narrow difference exists: if the selection were cleared between the two present reads, today's expression would give 0, while a single read gives one consistent answer for the card it saw. The helper is constructed with a PaymentState obtained from dependency injection, so the state may well be shared, and the single read is the safer form.

Tests should pin down the three card id cases separately, because -1 and 0 are easy to swap by accident when fallbacks are rearranged. For the wallet, one test with walletEnabled true should check the used balance, the remaining balance, the switch value and newLogo, and another with it false should expect no wallet details. Neither the constructor nor the signature of getBottomSheetConfig needs to change, so the code that builds the helper keeps working as it is.

@@ -22,8 +22,10 @@
 class PaymentMethodHelper(private val paymentState: PaymentState) {
 
     // -1 when no card is selected, 0 when the selected card has no id
-    private fun getSelectedCardId(): Long =
-        if (paymentState.selectedCreditCard != null) paymentState.selectedCreditCard?.id?.toLong() ?: 0L else -1L
+    private fun getSelectedCardId(): Long {
+        val selectedCard = paymentState.selectedCreditCard ?: return -1L
+        return selectedCard.id?.toLong() ?: 0L
+    }
 
     /**
      * The header's third argument is passed as null, and selectedCardId follows the -1 or 0 rule
@@ -39,20 +41,17 @@
     ): PMBottomSheetConfiguration {
         // Remaining balance is availableWalletBalance minus cartTotal, e.g. 100 available and a 30
         // cart give 70.
-        val walletConfig = with(paymentState.paymentWalletData) {
-            when {
-                // When walletEnabled is false the block yields null, so walletInfo is null.
-                walletEnabled -> {
-                    PMBottomSheetConfiguration.WalletInfo(
-                        walletBalanceUsed = walletBalanceToUse,
-                        walletBalanceRemaining = availableWalletBalance - paymentState.cartTotal,
-                        toggleWalletSwitch = useWalletBalance,
-                        newLogo = newLogo
-                    )
-                }
-
-                else -> null
-            }
+        // When walletEnabled is false walletConfig is null, so walletInfo is null.
+        val walletData = paymentState.paymentWalletData
+        val walletConfig = if (walletData.walletEnabled) {
+            PMBottomSheetConfiguration.WalletInfo(
+                walletBalanceUsed = walletData.walletBalanceToUse,
+                walletBalanceRemaining = walletData.availableWalletBalance - paymentState.cartTotal,
+                toggleWalletSwitch = walletData.useWalletBalance,
+                newLogo = newLogo
+            )
+        } else {
+            null
         }
 
         // Each callback is wrapped in a lambda that only forwards to the one passed in.
